The phone entry is only checked with one number, 400-000-0000. That cannot tell a screen that reads the number from the customer_service config apart from one that shows a fixed number. I want a case proving that the dialog text and the dial intent follow whatever number the config gives.

Today the only check on the phone entry sits inside the broad hub test. The config sets realize to 400-000-0000 for the position-5 way. The test then expects the dialog content "客服电话：400-000-0000" and the intent data "tel:400-000-0000". Every expected value matches the one literal in the config, so the test cannot catch a dialog or dialer that ignores the config and uses its own number. The header comment describes the same two cases, the full hub and the empty config.

I would rather add a separate, focused case than change the number inside the existing test. The big test already covers visibility, ordering by position, the help list and the feedback event, and I do not want to weaken or disturb any of those checks. The new case configures a single way at position 5 with realize 400-123-4567. It builds the activity the same way, with setup and then an idle main looper. It asserts ll_phone is visible, taps it and reads tv_dialog_content. Then it taps tv_dialog_right_btn and reads the next started activity. The setUp and tearDown already route Rx work onto the trampoline and reset it, so the new case needs no extra wiring.

For the example input, the first case expects "客服电话：400-000-0000" and "tel:400-000-0000". The new case expects "客服电话：400-123-4567" and "tel:400-123-4567", with action ACTION_DIAL. A hard-coded number would pass the first case but fail the second. The new config leaves positions 1 to 4 unset. The first case already leaves positions 1 and 3 unset, so a sparse way array is a shape the screen probably accepts. ShadowDialog's latest dialog is reset between tests by Robolectric, so the dialog read here is the one this tap opened.

The header comment counts the cases, saying "A second case sets an empty config". It has to be reworded so it names the new phone case and calls the empty-config case the third. Nothing else in the file changes, and no existing assertion is loosened.

@@ -4,8 +4,9 @@
  * fills problemAdapter with as many items as the server returns. Tapping the feedback entry posts
  * an event, and tapping the phone entry opens a dialer. setUp starts the server and moves Rx io
  * and main-thread work onto the trampoline, so requests finish inside activity setup; tearDown
- * puts both plugin handlers back. A second case sets an empty config, and the screen then hands
- * off to the web page and finishes.
+ * puts both plugin handlers back. A second case configures only the phone entry with another
+ * number and checks that the dialog and the dialer carry that number. A third case sets an empty
+ * config, and the screen then hands off to the web page and finishes.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.service;
 
@@ -104,6 +105,25 @@
     }
 
     @Test
+    public void thePhoneWayDialsTheNumberItsConfigGives() {
+        // A number other than the one in the first case shows that the dialog text and the dial
+        // intent are built from the position-5 realize value, not from a fixed number.
+        ConfigManager.put("customer_service", "{\"way\":["
+                + "{\"position\":5,\"is_show\":true,\"text\":\"电话客服\",\"realize\":\"400-123-4567\"}]}");
+        CustomerServiceActivity hub = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.ll_phone).getVisibility());
+        hub.findViewById(R.id.ll_phone).performClick();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content);
+        assertEquals("客服电话：400-123-4567", message.getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_right_btn).performClick();
+        Intent dial = shadowOf(hub).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-123-4567", dial.getDataString());
+    }
+
+    @Test
     public void withNothingConfiguredItOpensTheServicePageAndCloses() {
         // With an empty value, the screen starts CommonWebviewActivity during setup and finishes
         // itself, so no ways are drawn.
